The developer button on the first menu is unreliable. It does nothing at all until the background fetch of the developer id finishes, so early taps are silently lost. When the fetch fails, the exception text is treated as the id and pasted into the store link, which opens a broken store page. A failed fetch is never retried while the screen is open. The fetch also keeps running after the screen is destroyed.

The button should respond from the first tap. A tap made while the id is still loading should be honoured once the fetch ends. A failed fetch should lead to the default developer page, and the fetch should be tried again on the next tap. When the market app is missing, the web fallback should show the same developer as the market link. The fetch should stop when the screen goes away.

Today onCreate starts a GetDeveloperIdFromServer task, and the developer button, imageButton3, gets its click listener only inside onPostExecute. Until the fetch returns, that button has no listener. A user who taps it during the first seconds gets no reaction and no feedback. On a slow network that window can be long, and the progress dialog closes after 3000 ms whether or not the fetch has finished.

The failure path is worse. Both catch blocks in doInBackground set TextHolder to e.toString(), and the click handler then builds "market://developer?id=" + TextHolder. Take an unresolvable host as an example. TextHolder becomes something like "java.net.UnknownHostException: …". The store is then asked for a developer with that name, which shows an empty or error page. The same happens after an IOException partway through the read, except that the partial text is replaced by the exception text. That is the only saving grace, because a half-read id would be just as wrong.

Nothing ever retries. Once TextHolder holds an error, every later tap goes to the same broken page until the activity is recreated. Because the read loop only ever appends to TextHolder, a second run of the task in the same activity would also concatenate onto the old value. That is one more reason the current shape cannot simply be re-executed.

The web fallback in the ActivityNotFoundException branch ignores the fetched id and always opens a fixed default developer page. So a device without the market app sees a different developer from a device that has it. That only makes sense when no id is known.

My plan is to move the button wiring into onCreate so it exists from the start, pointing at a single click method. That method looks at the state of the fetch. If a fetch is still running, it records that a tap is pending and shows a short Toast, so the tap is visibly acknowledged. If the fetch has finished, it opens the developer page straight away. onPostExecute then becomes the place that clears the running flag and, if a tap is pending and the activity is not finishing, opens the page for that tap.

I considered disabling the button until the fetch completes. That still loses the tap and gives the user nothing to understand. I also considered blocking with the existing progress dialog. But that dialog is tied to a fixed 3000 ms timer, and coupling the two would change behaviour the task does not ask about. Remembering the pending tap is the smallest change that makes the first tap count.

Failure needs a value that cannot be mistaken for an id. Changing the task's generic result from Void to a success flag would work, but GetDeveloperIdFromServer is a public inner class, and I would rather not change its signature. So on either exception, TextHolder is reset to the empty string. The stack trace is still printed as before, so the diagnostic output is unchanged. An empty id then means "unknown", whether the fetch failed or the server returned nothing. That case is served by the fixed default web page, the one the current code already uses as its fallback. The comments that describe the error text being stored have to be rewritten, since they would become false. That covers the field comment, the comment above doInBackground, the comment in its first catch block and the comment in onPostExecute.

Starting a fetch moves into one helper. It returns early if a fetch is already running, so repeated taps during a retry do not stack tasks. It resets TextHolder to "" on the main thread before calling execute. execute establishes a happens-before edge to doInBackground, and onPostExecute is ordered after doInBackground by AsyncTask itself. So the main thread only reads TextHolder when the running flag is false, and it sees the completed value. The task reference is kept in a field so that onDestroy can cancel it.

Opening the page takes TextHolder.trim(). readLine already drops line terminators, and lines are still joined with no separator, so server lines "ab" and "cd" still give "abcd". The trim only removes stray leading or trailing spaces, so " abcd " becomes "abcd". I deliberately do not URL-encode the id. The server's text may already be in the form the store expects, for example with '+' for spaces, and encoding would turn '+' into "%2B" and change its meaning. The server text format stays exactly as it is read today.

For a non-empty id, the market link is tried first as now. The web fallback then uses the same id instead of the fixed name, so both paths lead to the same developer. For an empty id, the fixed default web page is opened directly, as the current fallback line does. That startActivity has no catch, just like the existing fallback call, so behaviour on a device with no browser is unchanged.

Retrying is tied to taps. After a tap that found an empty id and opened the default page, the click method starts a new fetch, so the next tap can use a real id if the network has come back. onPostExecute does not retry by itself after a failure. A fetch that has just failed is unlikely to succeed instantly, and automatic looping against a dead server would waste data.

onDestroy cancels the task with cancel(true) and clears the pending-tap flag. A cancelled AsyncTask does not call onPostExecute, so a late result can no longer start an activity from a destroyed screen. It also avoids holding the activity longer than needed through the inner class. The isFinishing check in onPostExecute covers the short gap where the activity is finishing but not yet destroyed. The existing handler and dialog cleanup in onDestroy stays, in the same order.

The rate button, PACKAGE_NAME, the interstitial and ToMenu2 are untouched. Both callers start this activity with a plain Intent, one with FLAG_ACTIVITY_CLEAR_TOP, so they keep getting the same screen. TextHolder and TextHolder2 keep their names and types, and GetDeveloperIdFromServer keeps its signature. The only new import is android.widget.Toast.

A test should pin down several things. A tap before the fetch completes opens the market developer page once the fetch returns, and exactly once. A failed fetch leaves TextHolder empty, not holding exception text. A tap after a failure opens the fixed default web page and starts exactly one new fetch. A second tap during that retry starts no further task. Joined lines like "ab" and "cd" still yield "abcd". With the market app missing, a known id leads to the web developer page for that same id. Destroying the activity mid-fetch opens nothing.

@@ -2,8 +2,10 @@
  * First menu, reached from the splash screen. It shows a progress dialog that closes after 3000
  * ms, preloads an interstitial and wires two store buttons. The rate button opens this app's store
  * page. A background task fetches a developer id from the address in the DeveloperIdAddress string
- * resource, and the developer button gets its click listener only when that task finishes. ToMenu2
- * opens the second menu and then shows the interstitial if it has finished loading.
+ * resource. The developer button works from the start: a tap made while the fetch is running is
+ * served when it finishes, and a failed fetch leads to the default developer page and is tried
+ * again on the next tap. ToMenu2 opens the second menu and then shows the interstitial if it has
+ * finished loading.
  */
 package com.Teltavel.Minecraft.MCPE.PacMan.KounnaDev;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,10 +43,17 @@
      */
     public static String PACKAGE_NAME;
     /**
-     * TextHolder collects the fetched text, or an error string, on the background thread, and the
-     * click handler reads it later. TextHolder2 holds each line as it is read.
+     * TextHolder collects the fetched text on the background thread, and the click handler reads it
+     * once the fetch has finished. It is left empty when the fetch fails, so an error never ends up
+     * in a store link. TextHolder2 holds each line as it is read.
      */
     String TextHolder = "", TextHolder2 = "";
+    /** The running or last developer id fetch, cancelled when the screen is destroyed. */
+    private GetDeveloperIdFromServer developerTask;
+    /** True from the start of a fetch until its onPostExecute. */
+    private boolean developerFetchRunning = false;
+    /** True when the developer button was tapped while a fetch was still running. */
+    private boolean openDeveloperWhenReady = false;
 
 
     @Override
@@ -68,9 +78,12 @@
         pg.postDelayed(p2, 3000);
 
         PACKAGE_NAME = getApplicationContext().getPackageName();
-        // doInBackground runs on a worker thread and onPostExecute on the main thread; the
-        // developer button's listener is set only in the latter.
-        new GetDeveloperIdFromServer().execute();
+        startDeveloperIdFetch();
+
+        // The developer button works from the start. A tap made before the fetch has finished is
+        // remembered and served when it completes.
+        ImageButton developer = findViewById(R.id.imageButton3);
+        developer.setOnClickListener(view -> onDeveloperClicked());
 
         ImageButton rate = findViewById(R.id.imageButton2);
         rate.setOnClickListener(new View.OnClickListener(){
@@ -87,19 +100,15 @@
     public class GetDeveloperIdFromServer extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPostExecute(Void result) {
-            ImageButton developer = findViewById(R.id.imageButton3);
-            // TextHolder is read at click time, after the fetch has completed. If the fetch
-            // failed, it holds the exception text instead of an id.
-            developer.setOnClickListener(view -> {
-                try{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + TextHolder)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")));
-                }
-            });
+            // Runs on the main thread after doInBackground, so TextHolder is complete here.
+            developerFetchRunning = false;
+            if (openDeveloperWhenReady && !isFinishing()) {
+                openDeveloperWhenReady = false;
+                openDeveloperPage();
+            }
             super.onPostExecute(result);
         }
-        // Reads the developer id text line by line; on failure the error text is stored instead.
+        // Reads the developer id text line by line; on failure the id is left empty.
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -113,15 +122,60 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // The error text replaces whatever was read before the failure.
-                TextHolder = e.toString();
+                // Whatever was read before the failure is dropped; an empty id sends taps to the
+                // default developer page and makes the next tap fetch again.
+                TextHolder = "";
             } catch (IOException e) {
                 e.printStackTrace();
-                TextHolder = e.toString();
+                TextHolder = "";
             }
             return null;
         }
     }
+    /**
+     * Starts a developer id fetch unless one is already running. TextHolder is cleared first so a
+     * new fetch does not append to the text of an earlier one.
+     */
+    private void startDeveloperIdFetch() {
+        if (developerFetchRunning) {
+            return;
+        }
+        developerFetchRunning = true;
+        TextHolder = "";
+        developerTask = new GetDeveloperIdFromServer();
+        developerTask.execute();
+    }
+
+    private void onDeveloperClicked() {
+        if (developerFetchRunning) {
+            openDeveloperWhenReady = true;
+            Toast.makeText(this, "Opening developer page...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDeveloperPage();
+        if (TextHolder.trim().isEmpty()) {
+            // The last fetch failed or gave nothing, so try again for the next tap.
+            startDeveloperIdFetch();
+        }
+    }
+
+    /**
+     * Opens the fetched developer in the market app, or on the web when the market app is missing.
+     * Without an id, the default developer page is opened on the web.
+     */
+    private void openDeveloperPage() {
+        String id = TextHolder.trim();
+        if (id.isEmpty()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=Sample+Studio")));
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + id)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/developer?id=" + id)));
+        }
+    }
+
     public void ToMenu2(View v) {
         startActivity(new Intent(MenuJoss.this, MenuKeduaJoss.class));
         // The second menu starts first, and the interstitial shows over it only if it is already
@@ -133,9 +187,14 @@
 
     /**
      * Destroyed within the 3000 ms, the screen closes its progress dialog and drops the pending close.
+     * A running developer id fetch is cancelled, so its result can no longer open a store page.
      */
     @Override
     protected void onDestroy() {
+        openDeveloperWhenReady = false;
+        if (developerTask != null) {
+            developerTask.cancel(true);
+        }
         pg.removeCallbacksAndMessages(null);
         p1.dismiss();
         super.onDestroy();
